Reading a passport chip takes several seconds: access control, the face and signature images, the optional data groups, three authentication protocols and the signature checks all run before anything reaches the app. The task reports no progress. The app therefore cannot show the user how far the read has got or tell them to keep the document still. Callers should be able to supply an optional progress listener that is told on the UI thread as each stage of the read finishes. Existing callers must keep working without any change.

Today the task is declared as an AsyncTask over Tag, Void and String, and its class comment says outright that it reports no progress. doInBackground runs a long, fixed sequence of steps on the chip. It opens the service, selects the applet and performs BAC. It reads DG1, decodes the face image from DG2 and the signature image from DG7, and reads the optional groups through readFiles. It then runs chip, active and terminal authentication and finishes with the hash, validity and signature checks. Only at the very end does callListenerAfterSuccess post anything. The UI sees nothing until either that call or callListenerAfterFailure, and the user has no idea whether the read is moving forward.

The sequence is fixed, and each step ends with a single statement in doInBackground, so progress is easy to define. A step counts as finished when its last statement returns. I number the steps in the order the code runs them: access granted after doBAC, document data after the DG1 details and support flags are set, then the face image, the signature image, the optional data groups, chip authentication, active authentication, terminal authentication, and finally the verification trio. That makes nine steps, and the last one equals the total.

AsyncTask already has a channel for this. publishProgress may be called from the worker thread, and onProgressUpdate runs on the UI thread. I change the progress type parameter from Void to Integer and override onProgressUpdate. I prefer this to posting through contextActivity.runOnUiThread as the two callback methods do. The framework handler does not depend on contextActivity, so progress still arrives when the Activity passed in is null. It also keeps the threading rule in one well-known place. The return type stays String. The call that uses execute(tag).get with a timeout still gets null, and the plain execute(tag) call is unaffected.

The SDK listener has no progress method, and I do not want to widen an interface that lives elsewhere. So I declare a small nested public listener interface on the task, with one method taking the step and the total, plus public step constants so the app can map a number to a message. The total is a constant equal to the last step, so a progress bar can use step over total directly.

For wiring, I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes the listener. The controller's call with the Activity, document number and dates keeps compiling and reports no progress, exactly as now. A caller that wants progress passes a listener, and null is allowed and means silence. onProgressUpdate checks for a null listener and for an empty values array before calling through.

One semantic choice matters: a step is published when it finishes, not only when it succeeds. The helpers mostly swallow their own errors. faceImage returns null on a card error, the optional readers ignore missing files, and the authentication methods return false and clear their supported flag. From the user's point of view the read still moved past those steps, so the counter should advance. The success or failure of each protocol is already recorded in cardDetails. A failure that escapes to doInBackground's catch blocks is different. It stops the sequence, so no further steps are published, and the listener never reaches the total before the failure callback.

Take a chip that passes BAC but has no DG14. chipAuthenthication catches the FileNotFoundException, sets CA unsupported and returns false, and the read goes on. Today the listener gets only tagReadSucceeded at the end. With the new lines a progress listener receives steps 1 to 9 in order. Step 6 still arrives even though chip authentication did not run, and then the success callback follows.

Now take a chip whose DG14 decodes but holds an empty key map. The existing comment notes that the iterator's next throws NoSuchElementException, which is not caught in chipAuthenthication, so doInBackground's catch-all posts a failure. With the new lines the listener sees steps 1 to 5, then tagReadFailed, and never step 6. That is the truthful picture: the read got through the data groups and broke in chip authentication.

Ordering between the last progress update and the success callback matters for a UI that closes its progress display on success. Both publishProgress and runOnUiThread, when called from a worker thread, post to the main looper's queue. The final publishProgress happens before callListenerAfterSuccess on the same thread, so the last step should be delivered before the success notification. I note that in the comment next to the success call. For a failure from doBAC, or an IsoDep that is null, nothing is published at all. That matches the existing behaviour of no success callback in the non-ISO-DEP case.

I do not put progress calls inside the helpers. They are static and would need the task instance. Also, readFiles covers seven groups that a chip may or may not have, so a per-group count would vary between chips and make the total meaningless. One step per top-level call keeps the count fixed at nine.

The existing comments need care. The class comment that says the task reports no progress becomes false, so I rewrite it to say what is published. The file header gains a sentence about the optional progress listener. The remark that chipAuthenthication fills caResult for the next lines stays true: a publishProgress call now sits between them, but the order of the calls is unchanged. The comment above onPostExecute is still accurate.

Nothing else changes. The static result fields, the order of the authentication steps, the texts passed to the failure callback, the finally block's close behaviour and the null return all stay as they are. Publishing progress has no effect on the chip session, because onProgressUpdate runs on the UI thread after the worker has moved on.

A test should pin down a few cases. A recording listener on a successful read should see exactly 1 through 9 in order, each with a total of 9, all before tagReadSucceeded. A BAC failure, such as a wrong birth date, should produce a failure callback with no progress at all. A chip that lacks optional groups or DG15 should still show all nine steps. Constructing with the four-argument form, or with a null listener, must not throw, and the get call must still return null.

The new import list stays as it is, because Integer and the varargs publishProgress come from the language and from AsyncTask, which the file already extends.

@@ -7,7 +7,8 @@
  * matters: active authentication stores the SOD that the later checks read, and terminal
  * authentication takes the chip authentication result held in a static field. Every outcome goes
  * out through callListenerAfterSuccess or callListenerAfterFailure, and the task's own return
- * value is always null.
+ * value is always null. An optional progress listener is told on the UI thread as each step of
+ * the read finishes.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -79,10 +80,34 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Takes the Tag as its only parameter and reports no progress; the String result is always null,
- * so callers learn the outcome only through the tag reading listener.
+ * Takes the Tag as its only parameter and publishes the number of the last finished read step as
+ * progress; the String result is always null, so callers learn the outcome only through the tag
+ * reading listener.
  */
-public class NdefReaderTask extends AsyncTask<Tag, Void, String> {
+public class NdefReaderTask extends AsyncTask<Tag, Integer, String> {
+    /**
+     * Receives read progress on the UI thread. The step is one of the STEP_ constants and grows by
+     * one for each finished step, whether that step succeeded or not; totalSteps is TOTAL_STEPS.
+     */
+    public interface ReadProgressListener {
+        void onReadProgress(int step, int totalSteps);
+    }
+
+    /**
+     * Read steps in the order doInBackground finishes them. A read that fails stops publishing at
+     * the last step reached, so the listener does not see TOTAL_STEPS in that case.
+     */
+    public static final int STEP_ACCESS_GRANTED = 1;
+    public static final int STEP_DOCUMENT_DATA_READ = 2;
+    public static final int STEP_FACE_IMAGE_READ = 3;
+    public static final int STEP_SIGNATURE_IMAGE_READ = 4;
+    public static final int STEP_DATA_GROUPS_READ = 5;
+    public static final int STEP_CHIP_AUTHENTICATION_DONE = 6;
+    public static final int STEP_ACTIVE_AUTHENTICATION_DONE = 7;
+    public static final int STEP_TERMINAL_AUTHENTICATION_DONE = 8;
+    public static final int STEP_VERIFICATION_DONE = 9;
+    public static final int TOTAL_STEPS = STEP_VERIFICATION_DONE;
+
     /**
      * Class.toString yields the class name prefixed with "class ", and that string is the log tag
      * for every Log.e call below.
@@ -125,13 +150,29 @@
     private static TAResult taResult = null;
 
     /**
+     * Optional; when null no progress is reported. Unlike the listener callbacks, progress does
+     * not depend on contextActivity being set.
+     */
+    private ReadProgressListener progressListener;
+
+    /**
      * Only stores the access data; nothing touches the chip until the task is executed with a Tag.
+     * No progress is reported.
      */
     public NdefReaderTask(Activity contextActivity,  String documentNumber, String dateOfBirth, String dateOfExpiry) {
+        this(contextActivity, documentNumber, dateOfBirth, dateOfExpiry, null);
+    }
+
+    /**
+     * Same as the four argument constructor, and additionally reports each finished read step to
+     * progressListener on the UI thread; progressListener may be null.
+     */
+    public NdefReaderTask(Activity contextActivity,  String documentNumber, String dateOfBirth, String dateOfExpiry, ReadProgressListener progressListener) {
         this.documentNumber = documentNumber;
         this.dateOfBirth = dateOfBirth;
         this.dateOfExpiry = dateOfExpiry;
         this.contextActivity = contextActivity;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -215,6 +256,7 @@
                 passportService.open();
                 passportService.sendSelectApplet(false);
                 passportService.doBAC(bacKey);
+                publishProgress(STEP_ACCESS_GRANTED);
                 // Held in the outer variable so the finally block can close it whatever happens
                 // next.
                 inputStream = passportService.getInputStream(PassportService.EF_DG1);
@@ -226,26 +268,35 @@
                 cardDetails.setCaSupported(true);
                 cardDetails.setTaSupported(true);
                 cardDetails.setAaSupported(true);
+                publishProgress(STEP_DOCUMENT_DATA_READ);
                 //get Face Image
                 image = faceImage(passportService,cardDetails);
+                publishProgress(STEP_FACE_IMAGE_READ);
                 //get Signature image
                 sign_image = signatureImage(passportService);
+                publishProgress(STEP_SIGNATURE_IMAGE_READ);
                 readFiles(passportService, cardDetails);
+                publishProgress(STEP_DATA_GROUPS_READ);
                 // chipAuthenthication must run before terminalAuthenthication because it fills the
                 // static caResult passed on the next lines.
                 cardDetails.setCaAunthenticated(chipAuthenthication(passportService, cardDetails));
+                publishProgress(STEP_CHIP_AUTHENTICATION_DONE);
                 // Besides active authentication, this reads the SOD into cardDetails; the hash and
                 // signer checks below depend on that and must stay after it.
                 cardDetails.setAaAunthenticated(activeAuthenthication(passportService, cardDetails));
+                publishProgress(STEP_ACTIVE_AUTHENTICATION_DONE);
                 cardDetails.setTaAunthenticated(terminalAuthenthication(passportService, caResult, documentNumber, cardDetails));
+                publishProgress(STEP_TERMINAL_AUTHENTICATION_DONE);
                 // Compares the hashes from the SOD with the encodings gathered so far: DG1 here,
                 // DG2 in faceImage, DG3 to DG12 in readFiles, DG14 and DG15 in the authentication
                 // steps.
                 cardDetails.setAuthenticDataGroupHashes(checkHashes(cardDetails));
                 cardDetails.setDocSignerValidity(checkValidDocumentSigner(cardDetails));
                 cardDetails.setAuthenticDocSignature(checkDocumentSigner(cardDetails));
+                publishProgress(STEP_VERIFICATION_DONE);
                 // Reached only when every step above returned; any exception before this point
-                // gives a failure callback instead.
+                // gives a failure callback instead. The last progress update is queued on the UI
+                // thread before the success callback, so the listener sees TOTAL_STEPS first.
                 callListenerAfterSuccess(cardDetails, image, sign_image);
             }
         } catch (IOException io) {
@@ -987,6 +1038,17 @@
         return false;
     }
     /**
+     * Runs on the UI thread for each publishProgress call and hands the step to the progress
+     * listener, if any, with TOTAL_STEPS as the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onReadProgress(values[0], TOTAL_STEPS);
+        }
+    }
+
+    /**
      * Nothing to do here: the result is always null, and both outcomes were already posted to the
      * UI thread from doInBackground.
      */
